The shop-type step of signup trusts its store type data too much. An entry with an empty type shows as a tile that looks selected when tapped, yet the button stays inactive; a whitespace-only type is even submitted. With no store types at all, the user gets no explanation. If the store types change while the screen is open, the old tiles stay and an outdated choice can be submitted. Offer only entries with a usable type, explain when there are none, follow changed store types, and accept a choice only while it is still on offer.

The screen builds its items from `parentStoreType.storeTypes` and takes every entry as it comes. The weak point is `storeType`, which becomes the `type` of a `CustomerShopTypeItem` without any check. That same string is what gets compared for the selection, sent in the analytics event and written to `viewModel.formState`, so a bad value there affects the whole step and not only a label.

The first bad value is the empty string, which already has a meaning here: `shopType` starts as `""`, and that stands for no selection. Suppose the entries have the types `"RETAIL"` and `""`. If the user taps the second tile, `onItemSelected` probably receives `""`, sets `shopType.value` to `""` and flags every item whose type is `""`. The tile now looks chosen, but `shopType.value.isNotEmpty()` is false, so the button keeps `ThemeColors.Secondary` and its click does nothing. The user has made a choice and cannot continue.

A type of two spaces fails in the opposite way. `isNotEmpty()` is true for it, so the button takes `ThemeColors.Accent`, and a click tracks an event with two spaces as the shop type, copies them into the form state and navigates to `CustomerShopImage`. The signup then carries a shop type that means nothing. Testing for emptiness at the button is therefore not enough, and the bad entry should not become a tile at all.

I filter with `isNullOrBlank()` before mapping. For the two examples above, only the `"RETAIL"` item remains, so neither the dead tile nor the whitespace submission can occur. I use the null-tolerant check because the store types probably come from parsed server data, where a missing field can end up as null whatever the declared type says. It costs nothing if the value is never null.

The alternative would be to keep such an entry visible and disable it, or to invent a replacement type. A disabled tile offers the user nothing, and this screen has no basis for guessing a type that the form would accept. Leaving the entry out is the honest result. The fallbacks for label and icon are a different matter: an unknown channel still has a valid type behind it, so `"Kiryana Store"` and the logo stay as they are.

Filtering makes an empty list more likely, and an empty list is possible today as well. At present `ShopTypeGrid` receives the empty list and the button never becomes usable, so nothing on the screen tells the user why. I show a short message in the same `Row` when there is nothing to display. Its wording follows the Roman Urdu of the screen, and its style uses the same font resource and grey as the existing subtitle. It suggests going back and trying again; whether going back actually loads the store types afresh still has to be checked.

The other gap is time. `shopTypes` is remembered without keys, so the list from the first composition stays for as long as the screen is composed. Say the types are `"A"` and `"B"`, the user picks `"B"`, and the parent then passes `"A"` and `"C"`. The present lines still show `"A"` and `"B"`, and the button still submits `"B"`. How often a caller does this needs checking, but a composable that accepts data as a parameter should follow it.

Keying `remember` on `parentStoreType.storeTypes` and `shopTypeProvider` fixes the list. If I kept the selection flags inside that remembered list, though, every rebuild would reset the flags while `shopType` kept its string, and the grid and the button would disagree. I also cannot rely on the keys comparing equal on each recomposition, since that depends on how those types define equality. Storing the user's choice in something that can be rebuilt at any moment is fragile.

So I leave `shopType` as the only state that holds the choice and derive everything else from it. `shopTypes` becomes a plain list of unflagged items, and `displayedShopTypes` copies them with `isSelected` set. If the keys turn out to differ on every pass, the only cost is mapping a list again, and the choice survives. `onItemSelected` then only has to assign one value, and it remains a stable instance because it is keyed on the state holder.

The derived `selectedShopType` is the string that counts. It equals `shopType.value` while some current item has that type, and it is empty otherwise. In the example where `"B"` disappears, `selectedShopType` becomes `""`, no tile is flagged, the button returns to `ThemeColors.Secondary` and a click is ignored. If the user then picks `"C"`, the button is active again and `"C"` goes into both the event and the form state.

I considered clearing `shopType` in an effect when its type disappears. That would leave one composition in which the outdated choice is still active, and it would add a second place that writes the state. Deriving the value avoids both. A side effect of deriving is that if `"B"` later returns before the user has picked something else, it is selected again. I find that acceptable, because it was the user's last choice and the highlighted tile shows it.

The button has to use the derived value everywhere: in the click condition, in the event, in the form state and in the colour. If one of these kept reading `shopType.value`, an outdated choice could still colour the button or reach the form. The order inside the click handler stays: the event is tracked first, then the form state is written, then navigation happens. The button itself remains on the screen when there are no items, simply inactive.

I leave duplicate types alone. Two entries that share a type but have different channels can carry different labels, and dropping one might remove the label a user is looking for. Since the form stores only the type, both lead to the same result, and both are highlighted together as they are now. The comments that describe the unkeyed list and the two pieces of state become false, so they have to be rewritten, including the one at the top.

A Compose test should pin down four cases. A list with `"RETAIL"`, `""` and two spaces shows one tile, and choosing it submits `"RETAIL"`. An empty list, or one with only blank types, shows the message, and a click on the button neither tracks nor navigates. Replacing `"A"` and `"B"` with `"A"` and `"C"` after choosing `"B"` shows the new tiles and ignores the click until a new choice is made. Finally, replacing the list while the chosen type is still in it keeps that tile selected and the button active.

@@ -1,9 +1,10 @@
 /*
  * Renders the shop-type step of customer signup. It turns each entry of parentStoreType.storeTypes
- * into a selectable item, taking its label and icon from shopTypeProvider by customer channel. Two
- * pieces of remembered state work together: shopType holds the chosen type string, and shopTypes
- * holds the items with their selection flags. onItemSelected updates both at once, so the grid and
- * the button always agree. Pressing the button with a choice made tracks an analytics event,
+ * with a usable type into a selectable item, taking its label and icon from shopTypeProvider by
+ * customer channel, and shows a hint instead of the grid if no such entry exists. shopType holds the
+ * chosen type string. The selection flags and the button both follow selectedShopType, which is that
+ * string as long as an item still has it, so the grid and the button always agree, even if the store
+ * types change. Pressing the button with a choice made tracks an analytics event,
  * writes the type into viewModel.formState and then navigates to "CustomerShopImage".
  */
 package com.tech.bazaar.signup.verification.ui.screen.customer
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -52,36 +54,41 @@
     navController: NavController,
     parentStoreType: ParentStoreType
 ) {
-    // The item list is remembered without keys, so it is built once and is not rebuilt if
-    // parentStoreType or shopTypeProvider change while the screen stays composed. The label lookup
-    // keys on customerChannel directly, but the icon lookup keys on its toString(). A channel with
-    // no label is shown as "Kiryana Store".
-    val shopTypes = remember {
-        mutableStateOf(
-            parentStoreType.storeTypes.map {
-                CustomerShopTypeItem(
-                    id = it.name,
-                    type = it.storeType,
-                    name = shopTypeProvider.channelLabels[it.customerChannel] ?: "Kiryana Store",
-                    channel = it.storeType,
-                    // Unknown channels fall back to the app logo
-                    icon = shopTypeProvider.channelDrawables.drawables[it.customerChannel.toString()]
-                        ?: com.tech.bazaar.shipper.R.drawable.bz_logo
-                )
-            }
-        )
+    // The items are rebuilt when the store types or the labels change. Entries with a missing or
+    // blank type are left out, because such a type cannot stand for a choice. The label lookup keys
+    // on customerChannel directly, but the icon lookup keys on its toString(). A channel with no
+    // label is shown as "Kiryana Store".
+    val shopTypes = remember(parentStoreType.storeTypes, shopTypeProvider) {
+        parentStoreType.storeTypes.filterNot { it.storeType.isNullOrBlank() }.map {
+            CustomerShopTypeItem(
+                id = it.name,
+                type = it.storeType,
+                name = shopTypeProvider.channelLabels[it.customerChannel] ?: "Kiryana Store",
+                channel = it.storeType,
+                // Unknown channels fall back to the app logo
+                icon = shopTypeProvider.channelDrawables.drawables[it.customerChannel.toString()]
+                    ?: com.tech.bazaar.shipper.R.drawable.bz_logo
+            )
+        }
     }
     // An empty string means nothing is selected yet. In that state the button click does nothing
     // and the button uses the Secondary color.
     val shopType = remember { mutableStateOf("") }
-    // The callback is keyed on the two state holders, so it keeps the same instance across
-    // recompositions. Items are matched on type, not id. For example, if the user picks "X", every
-    // item whose type is "X" becomes selected and all others are cleared, so two store types
-    // sharing a type would both show as selected.
-    val onItemSelected: (String) -> Unit = remember(shopType, shopTypes) {
+    // The choice counts only while one of the current items has that type. If the type is gone after
+    // the store types change, this is empty until the user picks again or the type returns.
+    val selectedShopType = shopType.value.takeIf { chosen ->
+        shopTypes.any { item -> item.type == chosen }
+    }.orEmpty()
+    // Items are matched on type, not id. For example, if the user picks "X", every item whose type
+    // is "X" is selected and all others are not, so two store types sharing a type would both show
+    // as selected.
+    val displayedShopTypes = remember(shopTypes, selectedShopType) {
+        shopTypes.map { item -> item.copy(isSelected = item.type == selectedShopType) }
+    }
+    // The callback is keyed on the state holder, so it keeps the same instance across recompositions.
+    val onItemSelected: (String) -> Unit = remember(shopType) {
         { selectedShop: String ->
             shopType.value = selectedShop
-            shopTypes.value = shopTypes.value.map { item -> item.copy(isSelected = item.type == selectedShop) }
         }
     }
     // This lambda is not remembered, so it is recreated on every recomposition. The chosen type
@@ -136,9 +143,24 @@
                 .weight(1f)
                 .padding(vertical = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically
         ) {
-            ShopTypeGrid(
-                shopTypes.value, onItemSelected = onItemSelected
-            )
+            if (displayedShopTypes.isEmpty()) {
+                // Without any usable store type, a hint fills the space of the grid.
+                Text(
+                    text = "Filhal koi karoobar dastiyab nahi hai. Wapas ja kar dobara koshish karein",
+                    modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(
+                        color = Color(0xFF69767B),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(400),
+                        fontFamily = FontFamily(Font(com.tech.bazaar.shipper.R.font.interregular))
+                    )
+                )
+            } else {
+                ShopTypeGrid(
+                    displayedShopTypes, onItemSelected = onItemSelected
+                )
+            }
         }
         Box(
             contentAlignment = Alignment.BottomCenter,
@@ -156,19 +178,19 @@
                     .height(40.dp)
                     .fillMaxWidth(),
                 onClick = {
-                    if (shopType.value.isNotEmpty()) {
+                    if (selectedShopType.isNotEmpty()) {
                         // The event is tracked before the form state is written.
                         dependencies.trackEvent.invoke(
-                            getShopTypeSelectedEvent(shopType.value)
+                            getShopTypeSelectedEvent(selectedShopType)
                         )
                         // The form state is copied before navigate is called, so the next screen
                         // can already read the chosen shopType from the view model.
-                        viewModel.formState = viewModel.formState.copy(shopType = shopType.value)
+                        viewModel.formState = viewModel.formState.copy(shopType = selectedShopType)
                         navController.navigate("CustomerShopImage")
                     }
                 },
                 text = "AGAY BARHEIN",
-                if (shopType.value.isNotEmpty()) ThemeColors.Accent else ThemeColors.Secondary,
+                if (selectedShopType.isNotEmpty()) ThemeColors.Accent else ThemeColors.Secondary,
                 ButtonDefaults.elevation(0.dp, 0.dp),
             )
         }
